EnumerationArray is only checked on a one-element array, as an afterthought inside the iterator test. Nothing shows that it walks a longer array in order, that it ends cleanly, or that an empty array enumerates nothing. It also isn't compared with IteratorArray. I want a dedicated test covering these cases, so that a change to how the array is stepped through gets caught.

The array walkers are covered unevenly. IteratorArray gets a careful test: next and remove are interleaved over four elements, and then the rest is drained and compared whole. EnumerationArray only gets three lines at the end of that same test. They build it over a single "x", read that element and check that hasMoreElements is false. A one-element array cannot tell a correct walk apart from one that returns the first slot forever, skips slots or stops one short. The empty array, where the enumeration should have nothing to give from the start, is never tried.

The file already has a drain helper that turns an Iterator into a list so orders can be compared whole. I want the same for Enumeration, so I am adding a small sibling helper that loops on hasMoreElements and nextElement. I am deliberately not making it an overload named drain. It is quite possible that EnumerationArray implements Iterator as well as Enumeration, and then a call like drain(new EnumerationArray(...)) could become ambiguous or quietly pick the Iterator path. A separate name, drainElements, avoids that doubt. The helper needs java.util.Enumeration, so that import goes in alongside the others, in alphabetical order between Arrays and Iterator.

The new test builds an array of "p", "q", "r". Today nothing checks that an EnumerationArray over it yields anything beyond the first element. After the change, draining it must give exactly [p, q, r], and hasMoreElements must then be false. I also check that a fresh IteratorArray and a fresh EnumerationArray over the same array drain to equal lists. If one of the two walkers changes its stepping, that comparison fails. For new Object[0], the test checks that hasMoreElements is false immediately and that draining a fresh one gives an empty list.

I am leaving some things out on purpose. I don't call nextElement past the end, because the file shows nothing about which exception the class throws there. Pinning one would be a guess rather than a check. I also don't put null into the array, because only RemoveDuplicatesIterator and LazyHashMap are shown handling nulls. The existing single-"x" lines in the iterator test stay exactly as they are; the new test adds to the coverage and loosens nothing.

This is a test-only change. No class under test is touched, and the existing drain helper and its callers behave as before. The new test sits between the iterator test and duplicatesRemoved, so it reads next to the other array-walking case.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,14 @@
 /** Maps and small collections. */
 public class CollectionsTest
 {
+    private static List drainElements(Enumeration en)
+    {
+        List list = new ArrayList();
+        while (en.hasMoreElements())
+            list.add(en.nextElement());
+        return list;
+    }
+
     private static List drain(Iterator it)
     {
         List list = new ArrayList();
@@ -126,6 +135,21 @@
     }
 
     @Test
+    public void enumerationWalksWholeArray()
+    {
+        Object[] values = new Object[] { "p", "q", "r" };
+        // Every element comes back in array order, the same order the iterator gives, and the
+        // enumeration is exhausted afterwards.
+        EnumerationArray en = new EnumerationArray(values);
+        assertEquals(Arrays.asList("p", "q", "r"), drainElements(en));
+        assertFalse(en.hasMoreElements());
+        assertEquals(drain(new IteratorArray(values)), drainElements(new EnumerationArray(values)));
+        // An empty array has nothing to enumerate from the start.
+        assertFalse(new EnumerationArray(new Object[0]).hasMoreElements());
+        assertTrue(drainElements(new EnumerationArray(new Object[0])).isEmpty());
+    }
+
+    @Test
     public void duplicatesRemoved()
     {
         Iterator it = new RemoveDuplicatesIterator(Arrays.asList("a", "b", "a", null, null, "c", "b").iterator()) { };
